Saving an edited break can fail without the user learning why. When the start or end time cannot be read, the current timesheet is sent unchanged, and a successful update closes the edit as if the new values were stored. The same happens when no manual break matches the one being saved. When the update itself fails or breaks a rule, both error callbacks do nothing. Such saves should keep the edit open with a message that gives the reason, and nothing should be sent when there is no change to the break to save.

The save has one good outcome and several bad ones, and today the bad ones are either disguised as the good one or passed over. `updatedTimesheet` falls back to `state.value.timesheetEntity` when `startLocalTime` or `endLocalTime` is null, so an unreadable time still produces a request. That request carries none of what the user typed. If it succeeds, `onSuccess` calls `viewModel.onBreakEditClosed()`, and the user sees the edit close exactly as it does after a real save.

Take an edit with `startTime` "12:15" and `endTime` "12:4x". The end string probably parses to null, since `toLocalTimeOrNull` is named for that behaviour. Under the present lines the `else` branch returns the timesheet as it stands, the request goes out, and success closes the edit with the old break still in place. Under the new lines the result is null, the edit stays open with "Enter a valid end time", and `updateTimesheet` is never reached.

There is a second route to the same false success. The rewrite applies only when `break_.generatedId == breakId && break_ is ManualBreakEntity`. If both times parse but no break in the block meets that condition, the mapping finishes without rewriting any break, and the copied timesheet is sent anyway. For example, a valid pair such as 12:15 and 12:45 with a `breakId` that matches nothing sends a timesheet without the new times, and success closes the edit. This case needs its own message, because correcting the times would not help the user.

The third gap is at the request itself. `onRuleError` and `onError` are both empty lambdas, so a refused or failed update leaves the edit open but says nothing specific about it. I want each of them to put its own message on the open edit. A rule violation asks the user to change the break, while a general failure only asks for another try, so one shared text would be less useful. `updateTimesheet` may already report rule violations somewhere else on the screen, and that should be checked so that the user does not get two messages for the same refusal.

For the first two cases, the simplest signal is a null `updatedTimesheet`. The `else` branch yields null instead of the current entity, and the copy is followed by `takeIf { isBreakRewritten }`, so a non-null value now means that a break was really rewritten. A single check after the expression then picks the message and returns before the request. Returning early as soon as a time is null would also work, but it would leave the surrounding `if` redundant and still require a separate answer for the missing break.

To know whether a break was rewritten, I set `isBreakRewritten` inside the branch that performs the rewrite. The alternative is to search the shift blocks beforehand with the same conditions on the ids and the type. That would state the matching rule twice, and the two copies could drift apart later. Comparing the old and new timesheets is worse still: a user may save a break without changing it, the two would then probably be equal, and a legitimate save would be reported as a missing break.

The message depends on which time is null. If both are null, the user is asked for both; otherwise the message names only the start or the end. Naming one field when both are wrong would make the user go through two failed saves to learn about two mistakes. The check for both therefore comes first in the `when`, and the missing break is the final case, which is reached only when both times are valid.

All the messages go through one local function, `showSaveError`. It is local because it needs `state`, `viewStateHolderInstance` and the values of this particular save, and a closure provides them without a long parameter list. It sets `isEnabled` to true together with the error, so that the user can correct the input and save again. It reads `state.value` when it is called, not when the save begins, because the update callbacks probably run after the state has moved on, and writing an old snapshot back would undo whatever changed in between.

That delay also creates a trap. While the request is running, the user may close the edit, open another one, or type different times. `showSaveError` returns if no edit is open, and it also returns if the open edit differs in `shiftBlockId`, `startTime`, `endTime` or `isPaidBreak` from the values that were saved. An error about the old values should not appear beside new ones. The cost is that a user who changes a time before the failure arrives sees no message for it, but the edit is still open and the next save reports its own outcome. Two breaks in one block with identical times and paid flag would still pass for each other; I accept that narrow case.

A valid save behaves as before. A break from 23:30 to 00:15 still has a raw difference of -1395, gets 1440 added and lasts 45 minutes, and the rewritten timesheet is sent. Equal times still give 0 and still count as a rewrite, because the flag records that the branch ran, not that the duration is positive. I do not want to introduce a minimum break length here, since that is a separate product decision.

The texts are plain English constants passed to `PDString`. If the app translates its messages through keys, these should become keys as well, and that remains to be checked. The comment at the top of the file and the ones beside the request also have to describe the new outcomes, because the present text says that both error callbacks do nothing.

Tests should pin down that `updateTimesheet` is not called for an unreadable start, an unreadable end, both together, or an unmatched break, and that each case leaves the edit open with its own message. They should also call `onRuleError` and `onError` and check the two texts, then repeat one of them after the edit has closed or its times have changed, expecting no write. Finally, a valid save should still send the rewritten break and close the edit on success, and the 23:30 to 00:15 case should still give 45.

@@ -3,7 +3,9 @@
  * start and end strings, rewrites the matching manual break in its shift block with new times,
  * duration and paid flag, and sends the timesheet to updateTimesheet. The edit state is marked
  * enabled with an errors value before the request, and the edit is closed only when the update
- * succeeds.
+ * succeeds. When a time does not parse, no manual break matches or the update fails, the edit
+ * stays open with a message that gives the reason. Only a timesheet with a rewritten break is
+ * ever sent.
  */
 package planday.feature.timesheetapproval.view
 
@@ -13,6 +15,13 @@
 import planday.shared.shared.tracking.domain.entity.TimesheetsViewEvents
 import planday.util.extensions.extensions.toLocalTimeOrNull
 import kotlinx.datetime.toKotlinLocalTime
+
+private const val BREAK_TIMES_ERROR = "Enter a valid start and end time"
+private const val BREAK_START_TIME_ERROR = "Enter a valid start time"
+private const val BREAK_END_TIME_ERROR = "Enter a valid end time"
+private const val BREAK_NOT_FOUND_ERROR = "This break can no longer be edited"
+private const val BREAK_RULE_ERROR = "This break does not follow the break rules"
+private const val BREAK_SAVE_ERROR = "The break could not be saved. Try again"
 
 class TimesheetDetailsBreakSaveHandler(
     private val viewModel: TimesheetDetailsViewModel,
@@ -36,12 +45,34 @@
                 val startTime = breakEditStateValue.startTime
                 val endTime = breakEditStateValue.endTime
                 val isPaidBreak = breakEditStateValue.isPaidBreak
+
+                // Keeps the edit open with a message. The state is read again because the update
+                // callbacks can run later; an edit that was closed or no longer holds the values
+                // of this save is left alone.
+                fun showSaveError(message: String) {
+                    val currentState = state.value
+                    val openEdit = currentState.recentEditBreakOpened ?: return
+                    val isSameEdit = openEdit.shiftBlockId == shiftBlockId &&
+                        openEdit.startTime == startTime &&
+                        openEdit.endTime == endTime &&
+                        openEdit.isPaidBreak == isPaidBreak
+                    if (!isSameEdit) return
+                    viewStateHolderInstance.setMutableState(
+                        currentState.copy(
+                            recentEditBreakOpened = openEdit.copy(
+                                isEnabled = true,
+                                errors = PDString(message),
+                            ),
+                        ),
+                    )
+                }
                 
                 // Convert String times to LocalTime
                 val startLocalTime = startTime.toLocalTimeOrNull()
                 val endLocalTime = endTime.toLocalTimeOrNull()
                 
-                // Without both times the current timesheet is sent unchanged
+                var isBreakRewritten = false
+                // Null unless both times parse and the matching break is rewritten
                 val updatedTimesheet = if (startLocalTime != null && endLocalTime != null) {
                     // Only the block whose generatedId equals the edit state's shiftBlockId is
                     // touched; other blocks pass through as they are.
@@ -57,6 +88,7 @@
                             // = -1395 gets 1440 added, giving 45; equal times give 0.
                             val updatedBreaks = shiftBlock.breaks?.map { break_ ->
                                 if (break_.generatedId == breakId && break_ is ManualBreakEntity) {
+                                    isBreakRewritten = true
                                     // The duration is end minus start in minutes of the day,
                                     // ignoring seconds, plus a day when the break spans midnight.
                                     // For example, 12:15 to 12:45 gives 765 - 735 = 30.
@@ -84,9 +116,23 @@
                     timesheet.copy(
                         shiftBlocks = updatedShiftBlocks,
                         hasUserToggledBreakRule = timesheet.hasUserToggledBreakRule
+                    ).takeIf { isBreakRewritten }
+                } else {
+                    null
+                }
+
+                // Without a rewritten break there is nothing to save, so no request is made and
+                // the message tells the user what stopped the save.
+                if (updatedTimesheet == null) {
+                    showSaveError(
+                        when {
+                            startLocalTime == null && endLocalTime == null -> BREAK_TIMES_ERROR
+                            startLocalTime == null -> BREAK_START_TIME_ERROR
+                            endLocalTime == null -> BREAK_END_TIME_ERROR
+                            else -> BREAK_NOT_FOUND_ERROR
+                        },
                     )
-                } else {
-                    state.value.timesheetEntity
+                    return
                 }
                 
                 // The edit state is written with isEnabled true and a set errors value before the
@@ -101,13 +147,13 @@
                 )
                 
                 // highlightedShiftBlockId comes from the edit state; only onSuccess closes the
-                // break edit, and both error callbacks do nothing.
+                // break edit, and each error callback leaves it open with its own message.
                 viewModel.updateTimesheet(
                     timesheetEntity = updatedTimesheet,
                     highlightedShiftBlockId = shiftBlockId,
                     onSuccess = { viewModel.onBreakEditClosed() },
-                    onRuleError = { },
-                    onError = { }
+                    onRuleError = { showSaveError(BREAK_RULE_ERROR) },
+                    onError = { showSaveError(BREAK_SAVE_ERROR) }
                 )
             }
         }
